The byte sorts and the string merge in this class only know ascending order. A caller who wants bytes from high to low, or words merged without regard to letter case, has to reverse or rework the result. The merge also expects both lists to be sorted already, so a plain unsorted word list needs ordering elsewhere first. Let callers choose the order for both quicksorts and for the merge, and offer a way to sort a whole word list in a chosen order, with words that count as equal keeping their sequence. Existing calls must behave as they do now.

The limit sits in three comparisons. quickSort and quickSortCopy both ask whether arr[j] is less than pivot, and mergeSorted asks whether left[l] is less than right[r]. Each is a hard-wired ascending test, and nothing in the three signatures lets a caller say otherwise. The surrounding index handling does not care about direction at all: it only needs to know whether one value belongs before another.

For the byte sorts the gap is mostly an inconvenience, since an ascending list can be reversed afterwards. For the merge it is worse, because the result is wrong rather than merely backwards. Take left as ["d","b"] and right as ["c","a"], both descending. Today "d" is not less than "c", so "c" is taken, then "d" is not less than "a", so "a" is taken. The right list is used up before "d" has moved, and the outcome is neither ascending nor descending.

Letter case is the other visible case. The comment on mergeSorted already says that strings compare by UTF-16 code unit, so "Z" comes before "a". Merging ["a"] with ["B"] therefore takes "B" first. That is a fair default, but a list of words meant for reading usually wants "a" before "B", and there is no way to ask for it.

I want one mechanism that covers both needs, and a Comparator does. A boolean for descending order would be smaller, but it would do nothing for letter case, and a second boolean would soon follow it. The standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so callers get the common choices without this class defining any of them. The test becomes order.compare(...) < 0, which is the direct counterpart of the strict less-than that stands there now.

Compatibility comes from making the new parameter last and giving it naturalOrder() as its default. For Int and String that comparator uses the same compareTo that the less-than operator uses, so every decision comes out as before. A Kotlin default alone would still change the JVM signature, so I put @JvmOverloads on each of the three functions. That keeps the shorter signature available to Java code and to classes that are already compiled against it.

There is a small syntax trap in this file's compact style. Writing the default value straight after Comparator<Int> with no space would make the closing angle bracket and the equals sign read as a greater-or-equal operator. The space before the equals sign is therefore needed, even though the rest of the file leaves spaces out.

The quicksorts need more than the comparison changed. Both recurse on the range below i and the range above it, and each recursive call has to pass order along. If it were forgotten, the default would quietly take over, and the first partition would follow the caller while everything beneath it went ascending. That mistake compiles cleanly and would survive a test on two elements, so a test list has to be long enough to recurse into a range of at least two.

An example for quickSort is [65,98,67] over the whole range. Today the pivot is 67, 65 stays in front, 98 is passed over, and the final swap gives [65,67,98]. With no comparator the result is the same. With reverseOrder(), 65 does not belong before 67 but 98 does, so 98 moves to index 0, and the final swap of indexes 1 and 2 gives [98,67,65]. quickSortCopy makes the same decisions through swapSecond, so it should end in the same state for the same arguments.

The comment in quickSort about [2,2,1] is only true for ascending order once the order is open. In descending order both 2s belong before the pivot, so i reaches 2 and the last swap leaves the 1 where it is. I keep the example, since it explains where equal values land, and state which order it assumes. The quicksorts also stay unstable, which cannot matter for plain integers in natural order but can with a comparator that treats different values as equal, so the documentation should say so.

Opening up the merge is not enough on its own, because its output is ordered only when both inputs are already sorted, and now they must be sorted by the same comparator. A caller with an unsorted list would still have to order it some other way first. Adding sortWords closes that gap: it halves the list, sorts each half, and hands the halves to mergeSorted. Calling the library's sortedWith would be shorter, but this class exists to do its own sorting, and the merge step it needs is already there.

Ties need care here. With natural order two equal strings cannot be told apart by content, so it hardly matters which one goes first. Under a case-insensitive order "b" and "B" tie while being different words. mergeSorted takes from the right list on a tie, so merging the front half as left and the back half as right would turn equal words around. I do not want to relax the comparison, because that would change which list existing callers get their equal elements from. Instead sortWords passes the back half as left and the front half as right, so the existing tie rule favours the earlier word.

The input ["b","B","a"] with String.CASE_INSENSITIVE_ORDER shows it. The front half is ["b"], and the back half sorts to ["a","B"]. Merging with the back half on the left takes "a" first, then meets the tie between "B" and "b" and takes "b" from the right, which gives ["a","b","B"]. With the halves passed the other way, "B" would come ahead of "b" although it stands later in the input. Since the argument order looks like a slip at first sight, it deserves a comment, and so does the tie rule it leans on.

Two edges in sortWords matter. Lists of zero or one words have nothing to merge, and returning a copy keeps the promise of a new list in every case. The halves are views made with subList, and since the merge only reads its inputs, the caller's list stays untouched. There is also a cost to accept: mergeSorted runs NostalgicTask instances on each call, and sorting five words takes four merges, so those runs grow with the list. I leave that as it is, because the merge does it today for every caller.

Tests should first pin the default: calls without a comparator give ascending bytes and the code-unit order for strings, so ["a"] merged with ["B"] still yields "B" first. Then they should cover reverseOrder() on both quicksorts with a list that contains duplicates, the descending merge above coming out as "d", "c", "b", "a", and sortWords on an empty list, a single word, and the mixed-case example. That last one is the most valuable, because it fails if anybody swaps the halves or changes the tie rule.

@@ -2,9 +2,11 @@
  * Sorts the bytes of the class's own name with two Lomuto quicksorts that differ only in their
  * swap helper and base-case calls, and merges string lists. sortOwnName drives quickSortCopy
  * through swapSecond, and checkSortedName drives quickSort through swapFirst. mergeSortDemo splits
- * a literal into pieces and combines its halves with mergeSorted, a two-pointer merge. Every
- * method works only on local data and new NostalgicTask instances, so the methods can be called in
- * any order.
+ * a literal into pieces and combines its halves with mergeSorted, a two-pointer merge. sortWords
+ * sorts a whole string list by merging its sorted halves. Both quicksorts, mergeSorted and
+ * sortWords take an optional Comparator, and without one they work in ascending order. Every
+ * method works only on its arguments, local data and new NostalgicTask instances, so the methods
+ * can be called in any order.
  */
 package com.android.quickstep.marshmallow.synergism
 
@@ -38,24 +40,32 @@
         task1.execute()
         task1.execute()
     }
-    // Lomuto partition with the last element as pivot
-    fun quickSort(arr:MutableList<Int>,low:Int,high:Int){
-        // Values equal to the pivot stay on its right. For example, [2,2,1] with pivot 1 moves
-        // nothing in the loop, then the final swap gives [1,2,2] with i = 0.
+    /**
+     * Sorts the elements of arr from low to high, both inclusive, in place. It uses a Lomuto
+     * partition with the last element as pivot.
+     *
+     * order decides which of two values comes first, and the default is ascending. The sort is not
+     * stable, so different values that order treats as equal may change places.
+     */
+    @JvmOverloads
+    fun quickSort(arr:MutableList<Int>,low:Int,high:Int,order:Comparator<Int> =naturalOrder()){
+        // Values equal to the pivot stay on its right. For example, [2,2,1] in ascending order has
+        // pivot 1 and moves nothing in the loop, then the final swap gives [1,2,2] with i = 0. In
+        // descending order both 2s belong before the pivot, so i = 2 and the 1 stays last.
         if(low<high){
             val pivot=arr[high]
             var i=low
             var j=low
             while(j<high){
-                if(arr[j]<pivot){
+                if(order.compare(arr[j],pivot)<0){
                     swapFirst(arr,i,j)
                     i++
                 }
                 j++
             }
             swapFirst(arr,i,high)
-            quickSort(arr,low,i-1)
-            quickSort(arr,i+1,high)
+            quickSort(arr,low,i-1,order)
+            quickSort(arr,i+1,high,order)
         } else {
             // Reached once for every empty or one-element subrange the recursion produces.
             NostalgicTask().execute()
@@ -71,13 +81,18 @@
         a[j]=tmp
     }
 
-    fun quickSortCopy(arr:MutableList<Int>,low:Int,high:Int){
+    /**
+     * Sorts like quickSort, with the same meaning of order, but swaps through swapSecond. The same
+     * arguments leave arr in the same final state.
+     */
+    @JvmOverloads
+    fun quickSortCopy(arr:MutableList<Int>,low:Int,high:Int,order:Comparator<Int> =naturalOrder()){
         if(low<high){
             val pivot=arr[high]
             var i=low
             var j=low
             while(j<high){
-                if(arr[j]<pivot){
+                if(order.compare(arr[j],pivot)<0){
                     swapSecond(arr,i,j)
                     i++
                 }
@@ -85,8 +100,8 @@
             }
             swapSecond(arr,i,high)
             // The pivot now sits at its final index i, so the two recursive calls leave it out.
-            quickSortCopy(arr,low,i-1)
-            quickSortCopy(arr,i+1,high)
+            quickSortCopy(arr,low,i-1,order)
+            quickSortCopy(arr,i+1,high,order)
         } else {
             NostalgicTask().execute()
             val task=NostalgicTask()
@@ -145,10 +160,19 @@
     }
 
     /**
-     * The output is ordered only when left and right are each sorted already. Strings compare by
-     * UTF-16 code unit, so "Z" sorts before "a".
-     */
-    fun mergeSorted(left:List<String>,right:List<String>):List<String>{
+     * Merges left and right into a new list. The output is ordered only when left and right are
+     * each sorted by order already.
+     *
+     * By default strings compare by UTF-16 code unit, so "Z" sorts before "a". Pass another
+     * comparator, such as reverseOrder() or String.CASE_INSENSITIVE_ORDER, to merge lists that are
+     * sorted differently.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        left:List<String>,
+        right:List<String>,
+        order:Comparator<String> =naturalOrder()
+    ):List<String>{
         val merged=mutableListOf<String>()
         val task=NostalgicTask()
         task.execute()
@@ -156,9 +180,10 @@
         var l=0
         var r=0
         while(l<left.size&&r<right.size){
-            // The strict < sends ties to the right list first. Merging ["b"] with ["b"] takes
-            // right's "b" before left's.
-            if(left[l]<right[r]){
+            // Only a negative result takes from left, so ties go to the right list first. Merging
+            // ["b"] with ["B"] under String.CASE_INSENSITIVE_ORDER gives ["B","b"]. sortWords
+            // relies on this rule.
+            if(order.compare(left[l],right[r])<0){
                 merged.add(left[l])
                 l++
             } else {
@@ -200,4 +225,25 @@
         task6.execute()
         return merged
     }
+
+    /**
+     * Returns a new list with all elements of words, sorted by order. The list passed in is not
+     * modified.
+     *
+     * The sort is stable: words that order treats as equal keep the sequence they have in words.
+     * The default order is the same as in mergeSorted.
+     */
+    @JvmOverloads
+    fun sortWords(words:List<String>,order:Comparator<String> =naturalOrder()):List<String>{
+        // Zero or one words are already in order. The copy keeps the result separate from words.
+        if(words.size<=1){
+            return words.toList()
+        }
+        val middle=words.size/2
+        val front=sortWords(words.subList(0,middle),order)
+        val back=sortWords(words.subList(middle,words.size),order)
+        // mergeSorted takes ties from its right list first, so the front half is passed as right.
+        // For example, ["b","B"] under String.CASE_INSENSITIVE_ORDER stays ["b","B"].
+        return mergeSorted(back,front,order)
+    }
 }
